Our point-in-shape helpers only understand a single coordinate ring. Real shapes often have holes: a zone with an excluded area cut out of it. Today a point that sits inside such a hole is still reported as inside the shape, because the hole is never considered. We need a way to locate a point against an outer ring plus any number of inner rings and get the correct answer. A point inside a hole should count as outside, and a point on a hole's edge should count as on the boundary. Existing single-ring callers must behave exactly as before.

Right now countTransitions builds one RayCrossingCounter for the point and feeds it every consecutive pair of the array, from index i back to i-1. It stops early once isOnSegment is reported and returns getLocation. isUnsolved calls it and returns true for any code other than 2. Both take a single Coordinate[] and read it as one ring. Nothing in them knows about inner rings, so they cannot express a polygon with holes.

That is a real gap for this code's job. A point in the middle of a hole lies inside the outer ring, so countTransitions reports it as interior and isUnsolved reports true, even though the point is not in the shape. The one caller, in AuthUtils, passes shape.getCoordinates(). If that shape is a polygon, that call probably flattens shell and holes into one array, which gives no correct answer either. That caller has to be checked separately. I am not changing it here, because its present result must stay what it is.

What I want is a second form of countTransitions that takes the shell ring and an array of hole rings and returns the same kind of location code. It also needs a matching isUnsolved form. The rule is the usual one for polygons. The shell decides first. If the point is outside the shell or on its edge, the shell's code is the answer and the holes do not matter. If the point is inside the shell, each hole is checked in turn. A point on a hole's edge is on the shape's boundary. A point strictly inside a hole is exterior. Only a point inside the shell and outside every hole is interior.

I considered bending the existing two-argument method instead, for example by treating a flattened array with repeated closing points as several rings. That would change what the AuthUtils call gets today, and it would guess at structure from coordinate values. An overload with one more parameter, an array of rings, keeps the old signature and behaviour untouched. Overload resolution is unambiguous because the arity differs. The new form also reuses the single-ring countTransitions once per ring. So the segment walking, including the early stop on isOnSegment, stays in one place.

For the codes I import org.locationtech.jts.geom.Location and use INTERIOR, BOUNDARY and EXTERIOR. These are the int values RayCrossingCounter.getLocation already returns, 0, 1 and 2. Naming them makes the hole rule readable. The existing isUnsolved still compares with the literal 2, and I leave it alone because it is correct as it is. The new isUnsolved form compares with Location.EXTERIOR, which is the same value.

Edge cases follow from the rule. A null holes array means no holes, so the result equals the single-ring result. A null ring inside the array is skipped rather than allowed to throw. A hole with zero or one point adds no segments, so its counter has no crossings and reports exterior, and the hole is effectively ignored. Ring orientation does not matter, because crossing counting is orientation-free. If holes overlap, which a valid polygon forbids, the first hole that contains the point decides. I find that acceptable and documented by "in order".

Take a square shell of 5 points (0,0), (10,0), (10,10), (0,10), (0,0) and a hole (4,4), (6,4), (6,6), (4,6), (4,4). For the point (5,5), today's single-ring countTransitions on the shell gives 0, and isUnsolved gives true. With the new form, the shell gives INTERIOR, the hole also gives INTERIOR, and the result is EXTERIOR, 2. The new isUnsolved form gives false. For the point (4,5), which lies on the hole's left edge, the shell gives INTERIOR and the hole gives BOUNDARY. The result is 1, and isUnsolved is true. For (1,1), the shell gives INTERIOR and the hole gives EXTERIOR, so the result is INTERIOR, 0.

For a point on the shell edge such as (0,5), the shell already returns BOUNDARY and no hole is examined. For (20,20) the shell returns EXTERIOR, and the result is 2 with or without holes. In both cases the new form agrees with the old one, which is what callers mixing the two would expect.

Besides the new methods, some comments have to follow. The class comment describes locating a point "against a coordinate ring" and lists which helpers build on which. It should mention the shell-and-holes form and that it runs the single-ring form per ring. The single-ring countTransitions comment should say plainly that it reads the array as one ring and does not recognise holes, and point to the new form. The comment "isUnsolved compares this code with 2" inside countTransitions stays true, since that form of isUnsolved is unchanged.

A test should pin down the four outcomes against the square-with-hole fixture: (1,1) gives 0, (5,5) gives 2, (4,5) gives 1 and (0,5) gives 1. It should also check that a null holes array and an array holding a null ring both give the single-ring result. For isUnsolved, the test should check false inside the hole and true on its edge. One more assertion should show that the two-argument countTransitions still returns 0 for (5,5) on the shell alone, so the old behaviour is clearly preserved.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no shared state. They cover caching continuation interception in a
- * ScopedHolder, locating a point against a coordinate ring with a JTS RayCrossingCounter, and
- * turning MfaEnrollment records into Firebase PhoneMultiFactorInfo objects. They also hold index
- * and state checks that throw with formatted messages, and typed reads and writes on an Android
- * Bundle. Some helpers build on others: toUserProperties feeds each element through
- * toUserProperty, isUnsolved builds on countTransitions, and checkFromToIndex takes its messages
- * from outOfBoundsMessage.
+ * ScopedHolder, locating a point against a coordinate ring, or a shell ring with holes, with a JTS
+ * RayCrossingCounter, and turning MfaEnrollment records into Firebase PhoneMultiFactorInfo
+ * objects. They also hold index and state checks that throw with formatted messages, and typed
+ * reads and writes on an Android Bundle. Some helpers build on others: toUserProperties feeds each
+ * element through toUserProperty, isUnsolved builds on countTransitions, the shell-and-holes form
+ * of countTransitions runs the single-ring form once per ring, and checkFromToIndex takes its
+ * messages from outOfBoundsMessage.
  */
 package app.codec;
 
@@ -24,6 +25,7 @@
 import lifecycle.ScopedHolder;
 import org.locationtech.jts.algorithm.RayCrossingCounter;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Location;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,7 +78,9 @@
     /**
      * Feeds each consecutive pair of points, from index i back to index i-1, to a counter built
      * for evalContext and returns the counter's location code. An array of zero or one points adds
-     * no segments. Example: a closed square of 5 points gives 4 segments.
+     * no segments. Example: a closed square of 5 points gives 4 segments. The array is read as a
+     * single ring and holes are not recognised; use the shell-and-holes form for shapes that have
+     * them.
      */
     public static int countTransitions(Coordinate evalContext, Coordinate[] evalContextArr) {
         RayCrossingCounter counter = new RayCrossingCounter(evalContext);
@@ -93,6 +97,34 @@
     }
 
     /**
+     * Locates evalContext against a shell ring with holes cut out of it. The shell decides first:
+     * a point outside the shell or on its edge gets the shell's code unchanged. A point inside the
+     * shell is then checked against each hole in order. A point on a hole's edge gives
+     * Location.BOUNDARY, and one strictly inside a hole gives Location.EXTERIOR, since the hole is
+     * not part of the shape. Only a point inside the shell and outside every hole gives
+     * Location.INTERIOR. A null holes array and null hole rings are treated as no holes.
+     */
+    public static int countTransitions(Coordinate evalContext, Coordinate[] shell, Coordinate[][] holes) {
+        int location = countTransitions(evalContext, shell);
+        if (location != Location.INTERIOR || holes == null) {
+            return location;
+        }
+        for (Coordinate[] hole : holes) {
+            if (hole == null) {
+                continue;
+            }
+            int holeLocation = countTransitions(evalContext, hole);
+            if (holeLocation == Location.BOUNDARY) {
+                return Location.BOUNDARY;
+            }
+            if (holeLocation == Location.INTERIOR) {
+                return Location.EXTERIOR;
+            }
+        }
+        return Location.INTERIOR;
+    }
+
+    /**
      * Returns null for a null input or an empty phoneInfo, and callers must accept that.
      * toUserProperties drops these nulls.
      */
@@ -131,6 +163,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The shell-and-holes form of isUnsolved. Like the single-ring form it is true for every code
+     * other than Location.EXTERIOR, so a point on a hole's edge counts, while a point strictly
+     * inside a hole does not.
+     */
+    public static boolean isUnsolved(Coordinate evalContext, Coordinate[] shell, Coordinate[][] holes) {
+        return countTransitions(evalContext, shell, holes) != Location.EXTERIOR;
     }
 
     /**
